A user looking at a destination or refund address has no way to take the address, or the extra id under it, out of the screen: both rows only display text. Retyping a long address or a memo by hand is slow, and a single mistake can send funds astray. Let a screen opt in to tap-to-copy for these rows, each row copying only its own value. The screen should be told which row was copied, so that it can confirm it. An empty extra id offers nothing to copy. Assistive technology should announce the action. Screens that do not opt in stay as they are.

Today the address components are display only. TransactionAddress passes `subtitle` and `address` to a TransactionDetail as its text and title, and when `addressExtraId` is not null it does the same with `addressExtraIdSubtitle` and `addressExtraId` in a second TransactionDetail. Neither call receives a click handler, and the only modifier involved is the `Modifier.padding(top = 16.dp)` on the extra-id row. DestinationAddress and RefundAddress accept only a state and a modifier, so a screen that uses them cannot request anything more.

A screen could try to solve this from outside by putting a clickable on the modifier it already passes. That modifier goes to the whole component, though, so a tap on the extra id and a tap on the address would be indistinguishable. The two values usually go into two separate fields of a wallet, so copying them together or copying the wrong one would be worse than offering no copy at all. The tap target therefore has to be attached per row, and the rows are built inside TransactionAddress.

I add two parameters to all three composables: `copyable`, which defaults to false, and `onCopied`, which defaults to an empty lambda. Both go after the existing parameters, so calls that pass the state and modifier by position or by name keep compiling. Because the default is off, a screen that does not mention them gets no tap handling. DestinationAddress and RefundAddress must forward both parameters, since the comment in RefundAddress says that the argument mapping of the two belongs together.

One alternative is a plain click callback per row that leaves the clipboard to the screen. It would need two callbacks, and every screen would repeat the same clipboard code. Writing to the clipboard here keeps that in one place, and the screen only decides whether the feature is on and how to confirm it. The clipboard comes from `LocalClipboardManager`, which belongs to the Compose UI library that the file already uses. Newer Compose releases deprecate it in favour of a suspending clipboard, so a warning is possible depending on the version, but the call still works and needs no coroutine scope.

The confirmation needs some thought. Recent Android versions show their own notice when something is copied, while older ones show nothing. Showing a toast here would duplicate the notice on new versions and would need a new text, so I report to the screen through `onCopied` instead. The callback receives the subtitle of the row rather than the copied value. The subtitle already says whether the row is the address or the extra id and is already localised, so a screen can build its message from it. The value itself is in the state that the screen passed in.

The behaviour of both rows goes into a private `copyOnClick` extension on Modifier, so that they cannot drift apart. It returns the receiver unchanged when copying is disabled or when the value is empty. The empty case is real, because the check around the second row is `addressExtraId != null`, so an empty string still renders a row. Without the guard, a tap on that row would replace whatever the user has on the clipboard with nothing and then report success.

Modifier order matters on the extra-id row. I keep the 16 dp top padding first and put the click after it, so the gap between the rows belongs to neither tap target and the ripple does not cover it. In the other order, a tap just below the address would copy the extra id. The address row has no padding of its own, so its modifier consists only of the copy behaviour. With copying off, that is a bare `Modifier`, which is probably also the default of TransactionDetail, because the address row compiles today without passing one.

For accessibility, the clickable gets the button role and a click label, so a screen reader can announce that activating the row copies it. I take the label from the platform string `android.R.string.copy`, which is already translated and spares the app a new resource.

As an example, take coin "XRP", address "rExample" and extra id "12345". Under the present lines, both rows appear and a tap on either does nothing. With `copyable = true`, a tap on the first row puts "rExample" on the clipboard and calls `onCopied` with the address subtitle, while a tap on the second puts "12345" there and calls it with the extra-id subtitle. If the extra id is "", the second row still appears but has no click action. If it is null, there is no second row, and the address row can still be copied.

One thing has to be checked in TransactionDetail: that it applies its modifier to the root of the row and has no click handling of its own on the title. The existing top padding suggests the former. If a child did consume taps, the outer clickable would never see them on that part of the row.

A Compose UI test should pin down that neither row has a click action by default, and that each row, once enabled, copies exactly its own value and reports its own subtitle. It should also cover the empty extra id, where the row exists without a click action and the clipboard stays as it was. Running these cases through both DestinationAddress and RefundAddress would catch a parameter that one of them fails to forward.

@@ -4,14 +4,21 @@
  * templates they fill with the coin and extra-id name. Both hand everything else to
  * TransactionAddress, which draws the address row and, only when an extra id exists, a second row
  * below it.
+ *
+ * Rows are display only by default. With copyable set, tapping a row copies that row's value and
+ * reports the row's subtitle through onCopied, so the screen can confirm what was copied.
  */
 package com.jalveno.app.features.processing.ui.shared.compose.addresses
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.R
 import com.jalveno.app.compose.feature.transactions.TransactionDetail
@@ -19,7 +26,9 @@
 @Composable
 fun DestinationAddress(
     state: TransactionAddressState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    copyable: Boolean = false,
+    onCopied: (subtitle: String) -> Unit = {}
 ) {
     // The extra-id subtitle is built even when addressExtraId is null, and it falls back to the
     // generic ExtraId label when the state has no name, so a null name and coin "XRP" fill the
@@ -39,14 +48,18 @@
         ),
         network = state.network,
         primaryColorNetwork = state.primaryColorNetwork,
-        secondaryColorNetwork = state.secondaryColorNetwork
+        secondaryColorNetwork = state.secondaryColorNetwork,
+        copyable = copyable,
+        onCopied = onCopied
     )
 }
 
 @Composable
 fun RefundAddress(
     state: TransactionAddressState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    copyable: Boolean = false,
+    onCopied: (subtitle: String) -> Unit = {}
 ) {
     // Mirrors DestinationAddress except for the two refund templates, so any change to the
     // argument mapping belongs in both.
@@ -65,7 +78,9 @@
         ),
         network = state.network,
         primaryColorNetwork = state.primaryColorNetwork,
-        secondaryColorNetwork = state.secondaryColorNetwork
+        secondaryColorNetwork = state.secondaryColorNetwork,
+        copyable = copyable,
+        onCopied = onCopied
     )
 }
 
@@ -79,6 +94,8 @@
     network: String?,
     primaryColorNetwork: String?,
     secondaryColorNetwork: String?,
+    copyable: Boolean = false,
+    onCopied: (subtitle: String) -> Unit = {},
 ) {
     // The two network colour strings reach TransactionDetail through its subtitle and label slots.
     Column(
@@ -91,7 +108,13 @@
             networkType = { network },
             subtitle = { primaryColorNetwork },
             label = { secondaryColorNetwork },
-            expanded = true
+            expanded = true,
+            modifier = Modifier.copyOnClick(
+                value = address,
+                subtitle = subtitle,
+                enabled = copyable,
+                onCopied = onCopied
+            )
         )
         // A null extra id drops the second row and its 16 dp gap, while an empty string still
         // renders it.
@@ -99,8 +122,37 @@
             TransactionDetail(
                 text = { addressExtraIdSubtitle },
                 title = { addressExtraId },
-                modifier = Modifier.padding(top = 16.dp)
+                // The padding comes first so that the gap is not part of the tap target.
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .copyOnClick(
+                        value = addressExtraId,
+                        subtitle = addressExtraIdSubtitle,
+                        enabled = copyable,
+                        onCopied = onCopied
+                    )
             )
         }
     }
 }
+
+@Composable
+private fun Modifier.copyOnClick(
+    value: String,
+    subtitle: String,
+    enabled: Boolean,
+    onCopied: (subtitle: String) -> Unit
+): Modifier {
+    // An empty value is never copied, since that would only wipe the user's clipboard.
+    if (!enabled || value.isEmpty()) return this
+
+    val clipboardManager = LocalClipboardManager.current
+    return this.clickable(
+        onClickLabel = stringResource(id = android.R.string.copy),
+        role = Role.Button,
+        onClick = {
+            clipboardManager.setText(AnnotatedString(value))
+            onCopied(subtitle)
+        }
+    )
+}
